On the settings screen, a screen reader user who opens an entry such as notifications or background priority and then comes back is not returned to the entry they opened. Nothing on the screen remembers which one it was, so they have to find their place in the list again after every visit.

When the user returns from an entry, accessibility focus should land on that same entry, also if the device was rotated in the meantime. Opening the screen fresh, or bringing the app back from the background, should not move the focus. The entries should lead where they lead today.

The screen has five entries: tracing, notifications, background priority, data transfer and reset. Each has its own click listener, and each listener does one thing, which is to call doNavigate with an ActionOnlyNavDirections for its action id. None of them records that it was the one tapped. When the user comes back, onResume refreshes the tracing state and the settings state and stops there.

The binding is set to null in onDestroyView, so this fragment already expects its view to go away while the instance lives on. Opening an entry probably does exactly that, since the navigation component normally replaces the fragment in its container. The user returns to freshly inflated rows, and a screen reader has no link between the old row and the new one. The memory therefore has to live in the fragment and must not be a reference to a view.

The natural thing to remember is the navigation action id. It is an Int, it differs for each entry, and it survives the view. The view id would not do: four of the five entries are reached as settingsRow inside their own nested binding, so they very probably share one id. Keeping the action id means I need to get from an action to its row, and the listeners need the same pairing in the other direction. I put the pairs in one map, built from the current binding, and let both sides use it. That replaces the five near-identical listeners with a single loop, and a future entry gets focus handling by being listed.

Take the notifications entry. Today a tap calls doNavigate with R.id.action_settingsFragment_to_settingsNotificationsFragment, and on return onResume runs its two refresh calls, leaving focus wherever the screen reader puts it. With the change the tap first stores that id in lastOpenedAction and then navigates with the same id. On return, onResume looks the id up, finds the new binding.settingsNotifications.settingsRow, asks it to take accessibility focus and sets the field back to 0. A fresh visit has 0 in the field, the map has no such key, and nothing is requested.

Resetting the field in onResume matters because onResume also runs when the app comes back from the background. If the id stayed, every such return would pull the focus back to an entry opened long ago. By clearing it at the first resume, one visit to an entry gives exactly one focus move. I use 0 as the empty value because the platform never hands out 0 as a resource id, and it is also what getInt gives for a missing key.

Rotation on the opened screen needs more care. The fragment is then recreated on the back stack, so the id has to go through onSaveInstanceState. Reading it back in onViewCreated would look natural but would be wrong: while the fragment sits on the back stack it gets no view, so a second rotation would save 0 over the stored id. Restoring in onCreate avoids that. With the notifications id stored, two rotations in a row save it, restore it, save it and restore it again, and the focus still lands correctly. Saving must also not touch the binding, which may be null by then; it only writes the Int.

Two quick taps on different rows are the other awkward case. The first tap starts the navigation, and the second may arrive while the screen is leaving. The listener therefore stores an id only while the field is 0, so the first tap wins. The call to doNavigate still happens for every tap, as it does now, so whatever it does with a late tap is untouched.

For the focus itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of requestFocus. The latter moves input focus, which could show a highlight to people who use no screen reader. The accessibility action is refused by the view when touch exploration is off, so other users notice nothing. I post it to the row so that it runs after the current resume work instead of in the middle of it.

A test should open each of the five entries and check that navigation still uses that entry's own action id. It should then return and check that the matching row is asked for accessibility focus once, and that a further pause and resume asks for nothing. A recreation test should recreate the activity twice while an entry is open and expect the same row afterwards. How the screen reader reacts to the request during a screen transition still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -19,6 +20,18 @@
     private val binding get() = _binding!!
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private val tracingViewModel: TracingViewModel by activityViewModels()
+
+    // navigation action of the row the user left through, 0 if there is none to return to
+    private var lastOpenedAction = 0
+
+    companion object {
+        private const val STATE_LAST_OPENED_ACTION = "last_opened_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedAction = savedInstanceState?.getInt(STATE_LAST_OPENED_ACTION) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -37,6 +50,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ACTION, lastOpenedAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonOnClickListener()
@@ -46,31 +64,34 @@
         super.onResume()
         tracingViewModel.refreshIsTracingEnabled()
         settingsViewModel.refresh()
+        // bring screen reader users back to the row they opened
+        settingsRows()[lastOpenedAction]?.apply {
+            post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+        lastOpenedAction = 0
+    }
+
+    private fun settingsRows(): Map<Int, View> {
+        return mapOf(
+            R.id.action_settingsFragment_to_settingsTracingFragment to binding.settingsTracing.settingsRow,
+            R.id.action_settingsFragment_to_settingsNotificationsFragment to binding.settingsNotifications.settingsRow,
+            R.id.action_settingsFragment_to_settingsBackgroundPriorityFragment to
+                    binding.settingsBackgroundPriority.settingsRow,
+            R.id.action_settingsFragment_to_informationDataTransferFragment to binding.settingsDataTransfer.settingsRow,
+            R.id.action_settingsFragment_to_settingsResetFragment to binding.settingsReset
+        )
     }
 
     private fun setButtonOnClickListener() {
         binding.settingsHeader.headerButtonBack.buttonIcon.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.settingsTracing.settingsRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsTracingFragment))
-        }
-        binding.settingsNotifications.settingsRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsNotificationsFragment))
-        }
-        binding.settingsBackgroundPriority.settingsRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsBackgroundPriorityFragment))
-        }
-        binding.settingsDataTransfer.settingsRow.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_informationDataTransferFragment))
-        }
-        binding.settingsReset.setOnClickListener {
-            doNavigate(findNavController(),
-                        ActionOnlyNavDirections(R.id.action_settingsFragment_to_settingsResetFragment))
+        settingsRows().forEach { (action, row) ->
+            row.setOnClickListener {
+                // a second tap while the screen is leaving must not replace the first one
+                if (lastOpenedAction == 0) lastOpenedAction = action
+                doNavigate(findNavController(), ActionOnlyNavDirections(action))
+            }
         }
     }
 }
